The system APN section of the MMS settings screen hides what is saved. The MMSC URL, proxy and port rows open with no summary, the user agent profile URL row never gets one, and the user agent and tag name rows always show the same built-in text, whatever was typed. Each of the six rows should show its saved value when the screen opens and straight after Save, and settings should be reloaded on Save. Where nothing is saved, the user agent and tag name rows keep today's text and the others stay without a summary. Stored keys and values must not change.

The six APN field rows fall into two groups today, and both mislead. The MMSC URL, proxy and port rows are built with a title, a clickable flag and a listener, but no summary; they only gain one when the user presses Save, because the dialog then sets itemView?.comment. As soon as the list is built again, that text is gone, although the value is still stored.

The other group is worse. The user agent row is given the literal "Android-Mms/2.0" and the tag name row the literal "x-wap-profile", and neither dialog touches the summary on Save. A user who types their own user agent sees the screen still claiming the built-in one. The profile URL row says nothing before or after. The only way to find out what is saved is to open each dialog and read the prefilled field.

Take a saved user agent of "Example/1.0". Under the present lines the row reads "Android-Mms/2.0" when the screen opens, and the same after Save. Under the new lines it reads "Example/1.0" in both cases. Take a saved port of "8080": today the row has no summary on opening and only shows "8080" right after it is typed and saved; with the new lines it shows "8080" as soon as the list is built.

The source for the summaries is MmsSettings, because that is where every one of these dialogs already takes its prefill. Row and dialog then agree by construction: what the row says is what the field contains when it is tapped. Reading the preferences directly would be possible, but if MmsSettings supplies a default for a missing preference, the row and the dialog could disagree about the same field.

That choice makes one omission in the dialogs matter. All six Save handlers call Settings.setValue and stop there, without Settings.forceUpdate. If MmsSettings holds values loaded earlier, which is probably the case given that a forceUpdate exists at all, a rebuilt list would show the value from before the save, and so would a reopened dialog. So each save has to be followed by Settings.forceUpdate, after the value is written and not before. I infer that this call refreshes MmsSettings as well as Settings; that is worth confirming when the change is tested.

The six branches are nearly the same code: inflate dialog_edit_text, prefill, put the cursor at the end, show a dialog, save the raw text. They differ in the title, the preference key, the current value and whether the summary is updated, and that last difference is exactly where the fault sits. I could add two lines to each Save handler, but that leaves six copies that can drift apart again. One function, showApnTextDialog, takes the parts that differ, and every field then saves, reloads and updates its row in the same way.

I keep the branches in onThinkItemClick rather than describing the fields in a table and building rows from it. A table would also pull in the row construction and the code that enables and disables the rows, which works and has nothing to do with the missing summaries. With a branch per field, each case still names its title, key and value in one spot, and the change stays with what the row shows and what Save does.

Empty values need a decision. For the user agent and the tag name, an empty value probably means that the built-in text applies, so those two rows fall back to "Android-Mms/2.0" and "x-wap-profile", just as they read now. The two strings are needed both when the rows are built and when a dialog saves, so they become the private constants DEFAULT_USER_AGENT and DEFAULT_USER_AGENT_PROFILE_TAG_NAME. They are display text only: the dialog still prefills the stored value, and nothing writes the fallback into the preferences.

For the URL, proxy, port and profile URL there is no such text, and the rows should not start showing an empty summary line on a fresh install. showApnValue therefore sets nothing if there is nothing to show and the row has no summary yet. If the row does have one, an empty save must clear it. With a proxy of "10.0.0.1" saved and then emptied, the summary goes from "10.0.0.1" to an empty string, which is also what the present Save handler does. The check is for an empty string, not a blank one, so text made only of spaces is shown as stored.

Both the build step and the Save handler go through showApnValue, so the rule for empty values exists once. In fillDataWithApn I make the six calls together after the last row is added, instead of scattering them between the rows. By then every item exists, and the list reads as one statement of which value belongs to which row. The adapter is created afterwards, so it receives rows that already carry their text.

The saved values also appear while the override is off and the rows cannot be clicked. I think that is right: the user agent and tag name rows carry text in that state already, and seeing what would take effect is useful before switching the override on. The clickable flag is still set from overrideSystemAPN where the rows are built, and showing a summary does not touch it.

What is stored does not change. The preference keys are the same six, the text is saved exactly as typed, and there is still no check on the port or the URL. Adding validation would refuse input that is accepted today, which is a separate decision. One small difference lies in the tap itself: the present branches inflate the dialog layout before they look at whether an activity is attached, while showApnTextDialog returns first if there is none, so a stray tap at that moment does nothing.

For the rest of the program the class looks the same. SettingsActivity creates the fragment with no arguments, and the item ids that the existing test uses to find rows keep their names and values. The new functions and constants are private, so nothing outside can come to depend on them.

The test should open the page with a stored value for each of the six fields and check every row's summary, because a wrong pairing of row and value is the likeliest slip with six similar calls. It should then save a new user agent through the dialog, check the row at once, and check it again on a freshly opened page, which pins the reload. A last case clears the user agent and expects "Android-Mms/2.0", and clears the proxy and expects an empty summary. Cancelling a dialog should leave both the row and the stored value alone.

@@ -221,9 +221,6 @@
         val userAgentItem =
             ThinkListItemViewClickable(activity, ITEM_ID_USER_AGENT, getString(R.string.user_agent))
         userAgentItem.setViewClickable(mmsSettings.overrideSystemAPN)
-        // The summary is fixed text and is not read from the stored user agent; saving in the
-        // dialog leaves it unchanged.
-        userAgentItem.comment = "Android-Mms/2.0"
         userAgentItem.setThinkItemClickListener(this)
         items.add(userAgentItem)
 
@@ -238,10 +235,19 @@
             activity, ITEM_ID_USER_AGENT_PROFILE_TAG_NAME, getString(R.string.user_agent_profile_tag)
         )
         userAgentProfileTagItem.setViewClickable(mmsSettings.overrideSystemAPN)
-        // Fixed summary text as well; the saved tag name is not shown here.
-        userAgentProfileTagItem.comment = "x-wap-profile"
         userAgentProfileTagItem.setThinkItemClickListener(this)
         items.add(userAgentProfileTagItem)
+
+        // The summaries come from the same MmsSettings values that prefill the dialogs.
+        showApnValue(mmscItem, mmsSettings.mmscUrl)
+        showApnValue(proxyItem, mmsSettings.mmsProxy)
+        showApnValue(portItem, mmsSettings.mmsPort)
+        showApnValue(userAgentItem, mmsSettings.userAgent, DEFAULT_USER_AGENT)
+        showApnValue(userAgentProfileUrlItem, mmsSettings.userAgentProfileUrl)
+        showApnValue(
+            userAgentProfileTagItem, mmsSettings.userAgentProfileTagName,
+            DEFAULT_USER_AGENT_PROFILE_TAG_NAME
+        )
 
         val adapter = ThinkListAdapter(items)
         adapter.dividerEnabled = true
@@ -480,155 +486,88 @@
                 }
             }
 
-            // The six text-field branches share one pattern: inflate dialog_edit_text, prefill it
-            // with the current MmsSettings value, and save the raw text on Save.
+            // The six text-field branches share showApnTextDialog and differ only in title,
+            // preference key, current value and the summary for an empty value.
             ITEM_ID_MMSC_URL -> {
-                val view = LayoutInflater.from(activity).inflate(
-                    R.layout.dialog_edit_text, null, false
-                )
-                val editText = view.findViewById<EditText>(R.id.edit_text)
-                editText.setText(MmsSettings.mmscUrl)
-                // Puts the cursor after the prefilled text, so typing adds to the existing value.
-                editText.setSelection(editText.text.length)
-                activity?.let { activity ->
-                    AlertDialog.Builder(activity).apply {
-                        setView(view)
-                        setTitle(R.string.mmsc_url)
-                        setPositiveButton(R.string.save) { _: DialogInterface?, _: Int ->
-                            val mmscUrl = editText.text.toString()
-                            // Saved as typed, with no format check; an empty field stores an empty
-                            // string.
-                            Settings.setValue(activity,
-                                activity.getString(R.string.pref_mmsc_url), mmscUrl)
-                            // Shows the new URL as the row summary, since the list built in
-                            // fillDataWithApn does not show it.
-                            itemView?.comment = mmscUrl
-                        }
-                        setNegativeButton(android.R.string.cancel, null)
-                        show()
-                    }
-                }
+                showApnTextDialog(itemView, R.string.mmsc_url, R.string.pref_mmsc_url, MmsSettings.mmscUrl)
             }
 
             // Same pattern for the proxy; the text is saved unchecked and shown as the summary.
             ITEM_ID_MMS_PROXY -> {
-                val view = LayoutInflater.from(activity).inflate(
-                    R.layout.dialog_edit_text, null, false
-                )
-                val editText = view.findViewById<EditText>(R.id.edit_text)
-                editText.setText(MmsSettings.mmsProxy)
-                editText.setSelection(editText.text.length)
-                activity?.let { activity ->
-                    AlertDialog.Builder(activity).apply {
-                        setView(view)
-                        setTitle(R.string.mms_proxy)
-                        setPositiveButton(R.string.save) { _: DialogInterface?, _: Int ->
-                            val mmsProxy = editText.text.toString()
-                            Settings.setValue(activity,
-                                activity.getString(R.string.pref_mms_proxy), mmsProxy)
-                            itemView?.comment = mmsProxy
-                        }
-                        setNegativeButton(android.R.string.cancel, null)
-                        show()
-                    }
-                }
+                showApnTextDialog(itemView, R.string.mms_proxy, R.string.pref_mms_proxy, MmsSettings.mmsProxy)
             }
 
             // The port is stored as text with no numeric or range check.
             ITEM_ID_MMS_PORT -> {
-                val view = LayoutInflater.from(activity).inflate(
-                    R.layout.dialog_edit_text, null, false
-                )
-                val editText = view.findViewById<EditText>(R.id.edit_text)
-                // The field is prefilled straight from MmsSettings.mmsPort.
-                editText.setText(MmsSettings.mmsPort)
-                editText.setSelection(editText.text.length)
-                activity?.let { activity ->
-                    AlertDialog.Builder(activity).apply {
-                        setView(view)
-                        setTitle(R.string.mms_port)
-                        // Like the URL and proxy branches, Save also updates the row summary here.
-                        setPositiveButton(R.string.save) { _: DialogInterface?, _: Int ->
-                            val mmsPort = editText.text.toString()
-                            Settings.setValue(activity,
-                                activity.getString(R.string.pref_mms_port), mmsPort)
-                            itemView?.comment = mmsPort
-                        }
-                        setNegativeButton(android.R.string.cancel, null)
-                        show()
-                    }
-                }
-            }
-
-            // Unlike the URL, proxy and port branches, Save here does not update the row summary,
-            // which keeps its fixed text.
+                showApnTextDialog(itemView, R.string.mms_port, R.string.pref_mms_port, MmsSettings.mmsPort)
+            }
+
+            // Clearing the user agent brings the built-in text back as the row summary.
             ITEM_ID_USER_AGENT -> {
-                val view = LayoutInflater.from(activity).inflate(
-                    R.layout.dialog_edit_text, null, false
-                )
-                val editText = view.findViewById<EditText>(R.id.edit_text)
-                editText.setText(MmsSettings.userAgent)
-                editText.setSelection(editText.text.length)
-                activity?.let { activity ->
-                    AlertDialog.Builder(activity).apply {
-                        setView(view)
-                        setTitle(R.string.user_agent)
-                        setPositiveButton(R.string.save) { _: DialogInterface?, _: Int ->
-                            Settings.setValue(activity,
-                                activity.getString(R.string.pref_user_agent), editText.text.toString())
-                        }
-                        setNegativeButton(android.R.string.cancel, null)
-                        show()
-                    }
-                }
-            }
-
-            // Saves the profile URL as typed; the row summary is not updated.
+                showApnTextDialog(
+                    itemView, R.string.user_agent, R.string.pref_user_agent,
+                    MmsSettings.userAgent, DEFAULT_USER_AGENT
+                )
+            }
+
+            // Saves the profile URL as typed and shows it as the summary.
             ITEM_ID_USER_AGENT_PROFILE_URL -> {
-                val view = LayoutInflater.from(activity).inflate(
-                    R.layout.dialog_edit_text, null, false
-                )
-                val editText = view.findViewById<EditText>(R.id.edit_text)
-                editText.setText(MmsSettings.userAgentProfileUrl)
-                editText.setSelection(editText.text.length)
-                activity?.let { activity ->
-                    AlertDialog.Builder(activity).apply {
-                        setView(view)
-                        setTitle(R.string.user_agent_profile_url)
-                        setPositiveButton(R.string.save) { _: DialogInterface?, _: Int ->
-                            Settings.setValue(activity,
-                                activity.getString(R.string.pref_user_agent_profile_url), editText.text.toString())
-                        }
-                        setNegativeButton(android.R.string.cancel, null)
-                        show()
-                    }
-                }
-            }
-
-            // Saves the tag name as typed; the row keeps its fixed "x-wap-profile" summary.
+                showApnTextDialog(
+                    itemView, R.string.user_agent_profile_url, R.string.pref_user_agent_profile_url,
+                    MmsSettings.userAgentProfileUrl
+                )
+            }
+
+            // Clearing the tag name brings the built-in text back as the row summary.
             ITEM_ID_USER_AGENT_PROFILE_TAG_NAME -> {
-                val view = LayoutInflater.from(activity).inflate(
-                    R.layout.dialog_edit_text, null, false
-                )
-                val editText = view.findViewById<EditText>(R.id.edit_text)
-                editText.setText(MmsSettings.userAgentProfileTagName)
-                editText.setSelection(editText.text.length)
-                activity?.let { activity ->
-                    AlertDialog.Builder(activity).apply {
-                        setView(view)
-                        setTitle(R.string.user_agent_profile_tag)
-                        setPositiveButton(R.string.save) { _: DialogInterface?, _: Int ->
-                            Settings.setValue(activity,
-                                activity.getString(R.string.pref_user_agent_profile_tag), editText.text.toString())
-                        }
-                        setNegativeButton(android.R.string.cancel, null)
-                        show()
-                    }
-                }
+                showApnTextDialog(
+                    itemView, R.string.user_agent_profile_tag, R.string.pref_user_agent_profile_tag,
+                    MmsSettings.userAgentProfileTagName, DEFAULT_USER_AGENT_PROFILE_TAG_NAME
+                )
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Edits one APN field. The text is saved as typed, with no format check; an empty field stores
+     * an empty string.
+     */
+    private fun showApnTextDialog(
+        itemView: ThinkListItemView?, titleRes: Int, prefKeyRes: Int,
+        currentValue: String?, emptySummary: String = ""
+    ) {
+        val activity = activity ?: return
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_text, null, false)
+        val editText = view.findViewById<EditText>(R.id.edit_text)
+        editText.setText(currentValue)
+        // Puts the cursor after the prefilled text, so typing adds to the existing value.
+        editText.setSelection(editText.text.length)
+        AlertDialog.Builder(activity).apply {
+            setView(view)
+            setTitle(titleRes)
+            setPositiveButton(R.string.save) { _: DialogInterface?, _: Int ->
+                val value = editText.text.toString()
+                Settings.setValue(activity, activity.getString(prefKeyRes), value)
+                // Reloads settings, so a rebuilt list and a reopened dialog start from this value.
+                Settings.forceUpdate(activity)
+                itemView?.let { showApnValue(it, value, emptySummary) }
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            show()
+        }
+    }
+
+    /**
+     * Shows a saved APN value as the row summary, or emptySummary when the value is empty. A row
+     * without a summary stays that way when there is nothing to show.
+     */
+    private fun showApnValue(item: ThinkListItemView, value: String?, emptySummary: String = "") {
+        val summary = if (value.isNullOrEmpty()) emptySummary else value
+        if (summary.isNotEmpty() || !item.comment.isNullOrEmpty()) {
+            item.comment = summary
         }
     }
 
@@ -648,5 +587,9 @@
         const val ITEM_ID_USER_AGENT = 0x0A
         const val ITEM_ID_USER_AGENT_PROFILE_URL = 0x0B
         const val ITEM_ID_USER_AGENT_PROFILE_TAG_NAME = 0x0C
+
+        // Summaries shown while the matching field is empty; they are never saved.
+        private const val DEFAULT_USER_AGENT = "Android-Mms/2.0"
+        private const val DEFAULT_USER_AGENT_PROFILE_TAG_NAME = "x-wap-profile"
     }
 }
